The recommended-app panel keeps its rotation timer running for as long as nobody calls recycle. If the view is taken off screen or its window goes to the background, the handler still fires every few seconds, reloads a bitmap nobody can see, and keeps the view alive through the posted task. The rotation should follow the view's presence on screen. It should pause when the view is detached or its window is hidden, and resume when the view comes back. An explicit recycle must still stop it for good until rotation is asked for again.

Today the rotation is a plain Handler loop. The one-argument constructor calls radomApp, which removes any posted copy of task and posts it again with a delay of timerMillis. When task runs, it reposts itself first, then picks a new curRecApp through getRecAppIndex and calls resetImage. resetImage recycles the old bitmap and loads a fresh one from assets. Nothing but recycle ever removes task from the handler without posting it again, so the loop runs from construction until someone remembers to call recycle.

Nothing ties that loop to the view's life on screen. The handler is created without a Looper argument, so it posts to the thread that built the view, probably the main thread. The Runnable is an anonymous inner class that holds the view, and the message queue holds the Runnable. So a view that has been taken out of its parent, or whose activity has gone to the background, still wakes up every timerMillis and decodes an image into an ImageView that is not drawn. It also cannot be collected. One caller does call recycle from its own recycle, but that only helps when the whole home screen is torn down, not when it is merely hidden or detached.

Here is a concrete timeline with the present lines and timerMillis at 8000. The view is built at t=0 and detached at t=3000 without recycle. The task still fires at 8000, reloads the bitmap, reposts for 16000, and so on without end. If instead the window is hidden at t=10000, the runs at 16000, 24000 and after all still happen. Under the new lines, the detach at 3000 removes the pending run and nothing fires. Attaching again at t=20000 posts a fresh run for 28000. Hiding the window at 10000 removes the pending run. Showing it again at 30000 posts the next run for 38000.

I want to keep two ideas apart: whether rotation is wanted, and whether it can run right now. A boolean rotationRequested records the first. radomApp sets it and recycle clears it. Two more booleans describe the view's state. attached is set in onAttachedToWindow and cleared in onDetachedFromWindow. windowVisible tracks the last value passed to onWindowVisibilityChanged. One private method, updateTimer, always removes task from the handler first. It posts task again with timerMillis only when all three flags are true. Every state change funnels through it, so there is a single place where posting happens and at most one copy of task is ever queued.

radomApp changes shape but keeps its promise. It still replaces any timer already posted, and the first run still comes after a full timerMillis rather than at once. The difference is that if the view is not attached or its window is hidden, nothing is posted until that changes. recycle now clears rotationRequested before removing the callback. This way a later attach or visibility change cannot quietly restart a rotation the owner has shut down. Its javadoc has to say so. The comment inside task about repeating until something removes it stays true, but it should name the new removers. The file header and the timerMillis javadoc also describe when the timer starts, so they must mention the pause and resume.

The order of framework callbacks matters. When a view is attached, onAttachedToWindow comes first. onWindowVisibilityChanged follows with the window's current visibility, at least when that visibility is not GONE. On detach the framework reports GONE to onWindowVisibilityChanged if the window was visible, then calls onDetachedFromWindow. I start windowVisible at true and make onWindowVisibilityChanged return early when the reported value does not change the flag. Then the attach sequence posts exactly once, from onAttachedToWindow. The following VISIBLE report does not remove and repost, which would push the first run back for no reason. On detach, whichever callback comes first clears a flag and removes the pending run. The second is harmless because updateTimer only removes and then declines to post.

In onDetachedFromWindow I update the flag and the timer before calling super. It is the mirror image of onAttachedToWindow, which calls super first, and that keeps the view's own teardown last. In onWindowVisibilityChanged I compare against View.VISIBLE. The View import is already present, so no new import is needed.

The constructors stay compatible. The one-argument constructor still calls radomApp. Because a view is never attached inside its constructor, that call now only records the request, and the first run is posted on attach. I add a short comment there so nobody thinks the timer starts at construction. The two-argument constructor never calls radomApp, so rotationRequested stays false and attaching it never starts a timer. That matches its current comment that no timer starts here, so the comment stays as it is.

Callers will notice one difference. The home root view builds the panel with the one-argument constructor and then calls resetImage and radomApp. Previously, radomApp's timer began counting from that moment. Now it begins counting when the panel is attached to a visible window. Since it is probably attached shortly afterwards, the first rotation shifts by that small gap. resetImage is untouched, so the immediate image load that caller asks for happens exactly as before. The listener path, getRecAppIndex and the constants REC_APP_XMIRROR and REC_APP_MIRRORSQUARE are unchanged, so the activity's comparison against those constants keeps working.

I considered leaving the posting alone and checking isShown inside task, skipping resetImage when the view is not on screen. That would save the decode, but the handler would keep waking up and the queue would keep holding the view, which is half the problem. I also considered leaving everything to callers by adding calls to recycle and radomApp from activity lifecycle methods. That spreads knowledge of this view's timer across other classes. It also breaks the meaning of recycle, which frees the bitmap rather than just pausing. The window and attach callbacks are the view's own way of learning it is off screen, so the logic belongs here.

I deliberately do not react to the view's own setVisibility or to an ancestor's visibility. Those go through a different callback and are less common for this panel. Handling them properly would mean walking the parent chain. Window visibility and attachment cover the cases that matter most: leaving the screen and the activity going to the background.

One more edge case is radomApp being called while the view is detached after recycle. rotationRequested becomes true and nothing is posted. The next attach starts the timer, which is what a caller asking for rotation expects. Calling recycle twice, or calling recycle on a view that was never attached, just clears a flag and removes nothing, as before.

A test should pin down the following. With a paused main looper, constructing the view posts nothing. Attaching it queues exactly one run, due timerMillis later. Advancing the clock past that runs task once and queues the next. Detaching removes the pending run, and advancing the clock afterwards causes no resetImage. Reattaching queues a new run a full timerMillis out. A window visibility change to INVISIBLE and back behaves the same way. After recycle, neither attaching nor a visibility change queues anything until radomApp is called again. The two-argument constructor never queues a run even when attached.

Threading does not change. All the new callbacks arrive on the UI thread, and the handler probably posts to that same thread, so the three flags are read and written on one thread and need no synchronisation.

@@ -1,9 +1,11 @@
 /*
  * A panel that shows a recommended-app image loaded from assets, with a download area that reports
- * the current app id to the listener. The one-argument constructor starts a Handler timer that,
- * every timerMillis, picks a random app id into curRecApp and reloads the image. The two-argument
- * constructor sets the id and starts no timer. recycle stops the timer and frees the bitmap, and
- * radomApp starts the timer again.
+ * the current app id to the listener. The one-argument constructor requests a Handler timer that,
+ * every timerMillis, picks a random app id into curRecApp and reloads the image. The timer only
+ * runs while the view is attached to a window and that window is visible; it pauses when the view
+ * is detached or hidden and resumes when it comes back. The two-argument constructor sets the id
+ * and requests no timer. recycle stops the timer and frees the bitmap, and radomApp requests it
+ * again.
  */
 package com.miribex.xmirror.view.home;
 
@@ -28,7 +30,22 @@
     private int curRecApp = REC_APP_XMIRROR;// 当前推荐的app
     private OnRecommendAppViewClickListener mListener;
     /**
-     * Delay between timer runs in milliseconds, used for both the first run and each repeat.
+     * True while rotation is wanted: set by radomApp, cleared by recycle. Whether the timer is
+     * actually posted also depends on attached and windowVisible.
+     */
+    private boolean rotationRequested = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached = false;
+    /**
+     * Last window visibility reported to onWindowVisibilityChanged; the view starts out assuming
+     * a visible window, and the first report arrives on attach.
+     */
+    private boolean windowVisible = true;
+    /**
+     * Delay between timer runs in milliseconds, used for the first run, each repeat and the first
+     * run after the rotation resumes.
      */
     private int timerMillis = 8000;
     private final int recAppCount = 2;
@@ -41,7 +58,8 @@
         @Override
         public void run() {
             // The task reposts itself before doing its work, so it repeats every timerMillis
-            // until something removes it from the handler.
+            // until something removes it from the handler: recycle, or updateTimer when the view
+            // is detached or its window is hidden.
             handler.postDelayed(task, timerMillis);
             curRecApp = getRecAppIndex();
             resetImage();
@@ -67,6 +85,8 @@
     public HomeRecommendAppView(Context context) {
         super(context);
         initView();
+        // Only requests the rotation; the view is not attached yet, so the first run is posted
+        // once it is attached to a visible window.
         radomApp();
     }
 
@@ -97,9 +117,11 @@
     }
 
     /**
-     * Also stops the rotation timer; radomApp starts it again.
+     * Also stops the rotation timer and cancels the request for it, so attaching or showing the
+     * view again does not restart it; radomApp requests it again.
      */
     public void recycle() {
+        rotationRequested = false;
         handler.removeCallbacks(task);
         if (img_rec_bmp != null && !img_rec_bmp.isRecycled()) {
             img_rec_bmp.recycle();
@@ -130,10 +152,50 @@
     }
 
     public void radomApp() {
-        // A timer already posted is replaced, so at most one runs.
+        rotationRequested = true;
+        // A timer already posted is replaced, so at most one runs. If the view is not attached
+        // or its window is hidden, nothing is posted until that changes.
+        updateTimer();
+    }
+
+    /**
+     * Brings the posted timer in line with the current state: any posted run is removed, and a
+     * new one is posted only if rotation is requested and the view is attached to a visible
+     * window. The first run comes after a full timerMillis, not at once.
+     */
+    private void updateTimer() {
         handler.removeCallbacks(task);
-        // The first run comes after a full timerMillis, not at once.
-        handler.postDelayed(task, timerMillis);
+        if (rotationRequested && attached && windowVisible) {
+            handler.postDelayed(task, timerMillis);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // Stops the timer so the handler no longer holds the view or reloads a bitmap that
+        // nobody sees.
+        updateTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == View.VISIBLE;
+        // A repeated report leaves a posted run alone instead of pushing it back.
+        if (visible == windowVisible) {
+            return;
+        }
+        windowVisible = visible;
+        updateTimer();
     }
 
 }
